The FAQ screen loses the reader's place. Links inside the help pages open in the same WebView, but the back arrow in the title bar and the system back key both close the whole screen. A user who follows a link and wants the previous answer has to reopen the FAQ and start again. When the activity is recreated, for example on rotation, the device-specific start page loads again over whatever the user was reading. Back should step through the pages visited inside the FAQ and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today onCreate applies the WebSettings, sets the title and then picks a start page from the bound watch's DeviceType, the Bluetooth type and the stored DEVICE_INFO name. Only after loadUrl has run does it install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true, so every followed link stays inside the WebView. The toolbar arrow's onViewClicked calls finish(). The activity does not override the system back key, so that key also just leaves.

So the WebView builds up a back/forward history as the user reads, and nothing ever uses it. Both ways of going back throw that history away and close the screen. That contradicts the point of keeping links in-app. A help page that links to a related answer is a dead end: reading the related answer costs the user the original page.

The fix follows the usual pattern. One helper decides what "back" means. If webView.canGoBack() is true it calls webView.goBack(). Otherwise the screen closes. onViewClicked keeps its name and its @OnClick binding, because the generated binding calls target.onViewClicked() and that has to keep compiling. It now defers to the helper, and when there is no history it still calls finish() as before. For the system key I override onBackPressed. When there is no history it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably has stays in the path. I did consider intercepting the key in onKeyDown instead, but onBackPressed is where this activity family would naturally handle it and it needs no extra import.

The second half is recreation. The page is chosen from scratch in every onCreate. A configuration change therefore reloads page 635, 617 or whichever start page applies, and drops the page the user was on along with its history. WebView already has saveState and restoreState for this. I add onSaveInstanceState to write the WebView state into the outState bundle after the super call. In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used and the device-specific choice is skipped by returning early. If restoring fails, restoreState returns null and the normal start-page choice runs exactly as it does now. The same happens on a fresh start, where savedInstanceState is null. If the activity turns out to declare the relevant configChanges in the manifest it is probably not recreated at all, and this path simply never triggers.

The early return forces the client setup to move. If the WebViewClient stayed at the end of onCreate, a restored activity would return before reaching it. Links followed after a rotation would then go to the system instead of staying in the FAQ. So the client is installed right after the title is set, before both the restore check and the first loadUrl. This has a side benefit. The existing comment already stresses that settings are applied before any URL is loaded, and now the client is in place for the very first navigation too.

While moving the client I also change what it does. With a history-based back, calling view.loadUrl and returning true is a liability. It starts a fresh top-level load for every navigation the WebView reports, and a redirect can report one too. That can leave an intermediate address in the history. Stepping back onto that address would bounce straight forward again and trap the user. Returning false lets the WebView carry out the navigation itself. Because a client is set, the link still stays in this WebView and never goes to an outside app, so the behaviour the old comment promised is kept. I rewrite that comment to explain the false. Addresses the WebView cannot open behave as they did before, since the old code also just handed them to loadUrl.

The device-selection chain itself stays untouched. The same conditions lead to the same page numbers, including the case-sensitive name comparisons and the duplicated 617 branches for Mini devices and Bluetooth type 2. None of that is part of this problem. The header comment has to change, because it says the back button only closes the activity. It will say instead that both back controls step back through followed pages before closing, and that the history survives recreation.

For example, take a watch whose stored name is "M1" and that is not a Mini and not Bluetooth type 2. The screen opens on docUrl plus "/index.php?s=/page/635". The user taps a link inside that page. Today pressing the arrow closes the FAQ immediately. With the new lines the first press returns to page 635. A second press finds canGoBack() false and calls finish(). The system back key behaves the same way, except that the final step goes through super.onBackPressed().

A second example: with the same device, the user is on the linked page and rotates the phone. Today onCreate runs the chain again and shows page 635, and the linked page is gone. With the new lines onSaveInstanceState has stored the WebView state, and restoreState brings back the linked page with 635 behind it in the history. The chain does not run, so nothing overwrites it.

Edge cases: if the user never follows a link, canGoBack() is false and both controls close the screen at once, as they do now. A partial bundle from which restoreState cannot rebuild anything falls through to the normal start page. The early return comes after ButterKnife.bind, the settings and setText, so a restored screen still has its title and JavaScript, DOM storage and mixed-content settings.

A test should pin down four things. Clicking goBack with an empty history finishes the activity. Clicking it after one followed link keeps the activity open and lands on the previous URL. The system back key matches both. After recreation with a saved bundle, the current URL is the one that was showing rather than the device-chosen start page.

@@ -2,7 +2,9 @@
  * Shows a help page in an in-app WebView, choosing which page under ApiClient.docUrl to load. The
  * choice depends on the bound watch's device type, the Bluetooth type reported by BleManager and
  * the device name stored in shared preferences under DEVICE_INFO. Links followed inside the page
- * load in the same WebView, and the back button only closes the activity.
+ * load in the same WebView. Both the title bar arrow and the system back key step back through the
+ * pages followed there before closing the activity, and that page history is kept when the
+ * activity is recreated.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -59,6 +61,22 @@
         // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http subresources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         title.setText(getString(R.string.faq_title));
+        // The client is installed before the first load, and before the restore check below, so
+        // every navigation goes through it. Returning false lets the WebView follow the link
+        // itself: with a client set, the link stays in this WebView rather than going to the
+        // system, and redirects do not leave extra history entries for back to land on.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+        });
+        // After the activity is recreated, the WebView gets back the pages the user had followed,
+        // and the device-specific start page is not loaded over them. If nothing can be restored,
+        // the start page is chosen as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // deviceInfo is null when nothing was stored under DEVICE_INFO. Each name comparison below
         // checks for null first, and in the else branch a null value ends at the last, default
         // page.
@@ -89,23 +107,43 @@
                 webView.loadUrl(ApiClient.docUrl + "/index.php?s=/page/342");
             }
         }
-        // Returning true after loading the URL itself keeps every followed link in this WebView
-        // rather than leaving it to the system.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        webView.saveState(outState);
     }
 
 
     /**
-     * FAQActivity_ViewBinding routes goBack clicks here through a debounced listener.
+     * FAQActivity_ViewBinding routes goBack clicks here through a debounced listener. Steps back
+     * to the previous page followed in the WebView, and closes the activity once there is none.
      */
     @OnClick(R.id.goBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, without doing anything, when the
+     * WebView has no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
